Straight bars report their outer and inner lengths, but not the angle at which each end is cut, which a cutting list needs next to the lengths. The rules that pick each end's corners from its cut style are also written out three times with bare numbers, and they disagree. For a style other than 1, 2 or 3, the outline uses the short point while the outer length uses the bar point. Each end should be resolved one way for outline, lengths and angle, with unknown styles treated as a plain cut. The cut angle of both ends should be available in degrees.

A straight bar has two ends. Each end takes its shape from the `_cutStyle` of the point at that end. Three places decide what a style means: `getOuterLength`, `getInnerLength` and `updateBarShape`.

At the start, style 3 moves the outer corner from `_point1` to `_shortPoint1`, and style 2 moves the inner corner from `_cutPoint1` to `_cutLongPoint1`. At the end the numbers swap roles: style 2 picks `_shortPoint2` and style 3 picks `_cutLongPoint2`. The comment on `getOuterLength` already describes it that way.

Each of the three methods writes this mapping again with literal 1, 2 and 3, and they do not test it the same way. The length methods test for equality with the one special style and otherwise use the default corner. `updateBarShape` tests 1 and 2 at the start, then 1 and 3 at the end, and lets every other value fall into an `else` that uses the short point.

So for any style outside 1, 2 and 3, the drawn outline starts at `_shortPoint1` (or ends at `_shortPoint2`), while `getOuterLength` measures from `_point1` (or to `_point2`). The picture and the reported length describe different bars. It is also fragile. The short points are probably only filled in for the sill styles, so the outline's fallback can dereference a point that was never computed.

The other gap is what a cutting list needs. Lengths alone are not enough to saw a bar. The saw also has to be set to the angle between the bar's axis and the cut edge at each end. This class already knows both corners of each cut edge, because the outline uses them, so the angle can be derived here without asking the polygon for anything. Nothing in the class offers it today.

I want one pair of small private questions per end. `usesShortPoint(isPoint1)` and `usesLongCutPoint(isPoint1)` say whether that end uses its special corner. `outerCorner` and `innerCorner` are built on them and return the point to use. They take the same `isPoint1` flag that `computeAuxPoint` already uses for the same start/end distinction.

The bare numbers become three private constants. They are named after what the style does at the start of the bar, and their comment explains the mirror swap at the end. That swap is the part a reader most easily gets wrong. They stay private, because `_cutStyle` itself lives on the point, and I do not want to offer a new public vocabulary for it from this class.

I then route everything through those helpers. `getOuterLength` becomes the distance between the two outer corners. `getInnerLength` becomes the distance between the two inner corners. `updateBarShape` adds outer start, inner start, inner end, outer end, in that order. The two new public angle methods use the same corners.

I considered keeping the three methods and only swapping the literals for constants. That would leave the disagreement in place and add a fourth copy of the rules for the angle. One resolver removes the duplication, and a fix to the rules lands in every consumer at once.

For the single unified rule, I side with the length methods. Only the exact special style of a side uses its special corner, and everything else is a plain cut between the bar point and the cut point. The comments say styles 2 and 3 are the sill styles, so the short and long points are only meaningful for them. Style 1 needs nothing beyond `_cutPoint1` and `_cutPoint2`, and `updateBarShape` already guarantees the first of those through its early return.

This choice leaves both lengths exactly as they are for every style, so materials figures do not move. Only the outline changes, and only for a style value outside 1 to 3.

I check that styles 1 to 3 keep their outline vertex for vertex.

At the start:
- Style 1: neither helper fires, giving `_point1` then `_cutPoint1`, as today.
- Style 2: the long-cut helper fires, giving `_point1` then `_cutLongPoint1`, as today.
- Style 3: the short helper fires, giving `_shortPoint1` then `_cutPoint1`, as today.

At the end:
- Style 1: `_cutPoint2` then `_point2`, as today.
- Style 3: `_cutLongPoint2` then `_point2`, as today.
- Style 2: `_cutPoint2` then `_shortPoint2`, as today.

The casts to `int` stay the same, and so does the early return when `_cutPoint1` is null.

Take a start point with a style value of, say, 4. Today the polygon begins at `(int) _shortPoint1.x` and the outer length measures from `_point1`. With the new rule the polygon begins at `_point1`, and the length is unchanged. If the short point were never set for such a bar, today's outline would throw, and the new one does not touch it.

The cut angle is the acute angle between the axis vector from `_point1` to `_point2` and the vector from the outer corner to the inner corner of that end. Both use user coordinates, as the length methods do. Uniform scaling and a possible flip between user and system space do not change an acute angle, so the choice of space does not matter for the result.

I take the absolute value of the dot product, divide by both lengths, clamp it to 1 against rounding, and convert the arccosine to degrees. The result always lies between 0 and 90.

Here are two hypothetical cases on a bar from (0, 0) to (1000, 0) with a profile of 60.

A square end whose cut point sits at (0, 60) gives a cut vector of (0, 60). The dot product with (1000, 0) is 0, so the angle is 90 degrees.

A mitred end with its cut point at (60, 60) gives a dot product of 60000. Dividing by 1000 times about 84.85 gives about 0.7071, so the angle is 45 degrees.

A few cases need care. Bars made by the single-argument constructor for materials never receive cut points. Asking them for an angle must not fail, so when the cut point of the requested end is null, the end counts as a square cut and the answer is 90 degrees. The same answer covers a cut edge of zero length and a zero-length axis; the latter can only come from that constructor with 0, because the main constructor rejects near-coincident points.

A short-style end whose short point is missing would still fail, exactly as the outline does today. I leave that alone rather than invent a fallback corner.

Comments must stay true. The class comment gains a sentence saying that one set of corners serves outline, lengths and angles. The comment in `updateBarShape` now says that unknown styles are drawn as a plain cut. The comments on the two length methods already describe the mapping correctly and stay as they are.

Callers keep everything they have. Every constructor call is untouched. `getOuterLength` and `getInnerLength` return the same numbers. `setScale` still rebuilds the outline through `updateBarShape`. The only new public surface is the two angle getters. The serialised form does not change either: the constants are static, and no instance field is added, so saved projects read by XStream are unaffected.

Tests should pin down the following. The outline's vertices for styles 1, 2 and 3 at each end match the current ones. Outer and inner lengths are identical to today's for all three styles. A style outside the range produces a plain-cut outline that agrees with the outer length. A square end reports 90, a 45-degree mitre reports 45, and a bar built from a bare length reports 90 at both ends without throwing.

@@ -16,13 +16,31 @@
 
 /**
  * Straight bar. _barShape is its outline in integer system coordinates, built from the cut, long
- * and short points.
+ * and short points. The corners of each end are chosen from the cut style of that end's point, and
+ * the same corners give the outline, the outer and inner lengths and the cut angle of each end.
  */
 public class CarpentryLine extends CarpentryBar implements Drawable {
 
 	protected transient Polygon _barShape = null;
 
 	protected static final long serialVersionUID = 42L;
+
+	/*
+	 * Cut styles as read from CarpentryPoint._cutStyle. A plain cut runs from the bar point to the
+	 * cut point. The two other styles are mirror images: the style that ends the cut at the long
+	 * cut point at the start of the bar takes the short point at its end, and the other way round.
+	 * Any other value is handled like a plain cut.
+	 */
+	private static final int CUT_STYLE_PLAIN = 1;
+
+	private static final int CUT_STYLE_LONG_START = 2;
+
+	private static final int CUT_STYLE_SHORT_START = 3;
+
+	/*
+	 * Angle reported for an end that has no cut edge yet.
+	 */
+	private static final double SQUARE_CUT_DEGREES = 90.0;
 
 	public CarpentryLine(CarpentryPoint p1, CarpentryPoint p2, CarpentryPolygon parentPoly, double usrProfileWidth) {
 
@@ -143,18 +161,7 @@
 	@Override
 	public final double getOuterLength() {
 
-		CarpentryPoint start = _point1;
-		CarpentryPoint end = _point2;
-
-		if (_point1._cutStyle == 3) {
-			start = _shortPoint1;
-		}
-
-		if (_point2._cutStyle == 2) {
-			end = _shortPoint2;
-		}
-
-		return (start.distanceTo(end));
+		return (outerCorner(true).distanceTo(outerCorner(false)));
 	}
 
 	/**
@@ -164,18 +171,26 @@
 	@Override
 	public final double getInnerLength() {
 
-		CarpentryPoint start = _cutPoint1;
-		CarpentryPoint end = _cutPoint2;
-
-		if (_point1._cutStyle == 2) {
-			start = _cutLongPoint1;
-		}
-
-		if (_point2._cutStyle == 3) {
-			end = _cutLongPoint2;
-		}
-
-		return (start.distanceTo(end));
+		return (innerCorner(true).distanceTo(innerCorner(false)));
+	}
+
+	/**
+	 * Acute angle in degrees between the bar axis and the cut edge at the start of the bar. A
+	 * square cut gives 90, a mitre of half a right angle gives 45. A bar without cut points counts
+	 * as cut square.
+	 */
+	public final double getStartCutAngle() {
+
+		return cutAngle(true);
+	}
+
+	/**
+	 * Acute angle in degrees between the bar axis and the cut edge at the end of the bar, measured
+	 * the same way as getStartCutAngle.
+	 */
+	public final double getEndCutAngle() {
+
+		return cutAngle(false);
 	}
 
 	/*
@@ -214,6 +229,110 @@
 		return auxPointRotated;
 	}
 
+	/**
+	 * Cut style 3 at the start or 2 at the end takes the short point as the outer corner of that
+	 * end.
+	 */
+	private boolean usesShortPoint(boolean isPoint1) {
+
+		if (isPoint1) {
+			return (_point1._cutStyle == CUT_STYLE_SHORT_START);
+		}
+
+		return (_point2._cutStyle == CUT_STYLE_LONG_START);
+	}
+
+	/**
+	 * Cut style 2 at the start or 3 at the end takes the long cut point as the inner corner of that
+	 * end.
+	 */
+	private boolean usesLongCutPoint(boolean isPoint1) {
+
+		if (isPoint1) {
+			return (_point1._cutStyle == CUT_STYLE_LONG_START);
+		}
+
+		return (_point2._cutStyle == CUT_STYLE_SHORT_START);
+	}
+
+	/**
+	 * Outer corner of an end: the short point for the short style on that side, otherwise the bar
+	 * point itself, as for CUT_STYLE_PLAIN.
+	 */
+	private CarpentryPoint outerCorner(boolean isPoint1) {
+
+		if (isPoint1) {
+			if (usesShortPoint(true)) {
+				return _shortPoint1;
+			}
+			return _point1;
+		}
+
+		if (usesShortPoint(false)) {
+			return _shortPoint2;
+		}
+		return _point2;
+	}
+
+	/**
+	 * Inner corner of an end: the long cut point for the long style on that side, otherwise the
+	 * cut point, as for CUT_STYLE_PLAIN.
+	 */
+	private CarpentryPoint innerCorner(boolean isPoint1) {
+
+		if (isPoint1) {
+			if (usesLongCutPoint(true)) {
+				return _cutLongPoint1;
+			}
+			return _cutPoint1;
+		}
+
+		if (usesLongCutPoint(false)) {
+			return _cutLongPoint2;
+		}
+		return _cutPoint2;
+	}
+
+	/**
+	 * The cut edge runs from the outer to the inner corner of the end. The result lies between 0
+	 * and 90 degrees, so it does not depend on the direction of either vector.
+	 */
+	private double cutAngle(boolean isPoint1) {
+
+		CarpentryPoint cutPoint;
+
+		if (isPoint1) {
+			cutPoint = _cutPoint1;
+		} else {
+			cutPoint = _cutPoint2;
+		}
+
+		// Without cut points the end has no cut edge yet, so it counts as a square cut.
+		if (cutPoint == null) {
+			return SQUARE_CUT_DEGREES;
+		}
+
+		CarpentryPoint outer = outerCorner(isPoint1);
+		CarpentryPoint inner = innerCorner(isPoint1);
+
+		double axisX = _point2._xUsr - _point1._xUsr;
+		double axisY = _point2._yUsr - _point1._yUsr;
+		double cutX = inner._xUsr - outer._xUsr;
+		double cutY = inner._yUsr - outer._yUsr;
+
+		double axisLength = Math.hypot(axisX, axisY);
+		double cutLength = Math.hypot(cutX, cutY);
+
+		if (axisLength == 0 || cutLength == 0) {
+			return SQUARE_CUT_DEGREES;
+		}
+
+		// Clamped because rounding can push the cosine of a parallel edge just above 1.
+		double cosine = Math.abs(axisX * cutX + axisY * cutY) / (axisLength * cutLength);
+
+		return Math.toDegrees(Math.acos(Math.min(1.0, cosine)));
+	}
+
 	@Override
 	protected final void updateBarShape() {
 
@@ -222,30 +341,19 @@
 			return;
 
 		// Vertices go start pair then end pair so the polygon traces the bar's outline. Casting to
-		// int truncates to whole pixels.
+		// int truncates to whole pixels. The corners are the ones the lengths are measured
+		// between, so an unknown cut style is drawn as a plain cut.
 		_barShape = new Polygon();
 
-		if (_point1._cutStyle == 1) {
-			_barShape.addPoint((int) _point1.x, (int) _point1.y);
-			_barShape.addPoint((int) _cutPoint1.x, (int) _cutPoint1.y);
-		} else if (_point1._cutStyle == 2) {
-			_barShape.addPoint((int) _point1.x, (int) _point1.y);
-			_barShape.addPoint((int) _cutLongPoint1.x, (int) _cutLongPoint1.y);
-		} else {
-			_barShape.addPoint((int) _shortPoint1.x, (int) _shortPoint1.y);
-			_barShape.addPoint((int) _cutPoint1.x, (int) _cutPoint1.y);
-		}
-
-		if (_point2._cutStyle == 1) {
-			_barShape.addPoint((int) _cutPoint2.x, (int) _cutPoint2.y);
-			_barShape.addPoint((int) _point2.x, (int) _point2.y);
-		} else if (_point2._cutStyle == 3) {
-			_barShape.addPoint((int) _cutLongPoint2.x, (int) _cutLongPoint2.y);
-			_barShape.addPoint((int) _point2.x, (int) _point2.y);
-		} else {
-			_barShape.addPoint((int) _cutPoint2.x, (int) _cutPoint2.y);
-			_barShape.addPoint((int) _shortPoint2.x, (int) _shortPoint2.y);
-		}
+		CarpentryPoint outer1 = outerCorner(true);
+		CarpentryPoint inner1 = innerCorner(true);
+		CarpentryPoint inner2 = innerCorner(false);
+		CarpentryPoint outer2 = outerCorner(false);
+
+		_barShape.addPoint((int) outer1.x, (int) outer1.y);
+		_barShape.addPoint((int) inner1.x, (int) inner1.y);
+		_barShape.addPoint((int) inner2.x, (int) inner2.y);
+		_barShape.addPoint((int) outer2.x, (int) outer2.y);
 	}
 
 	@Override
